The image gallery screen has no way to say that loading failed. A subclass that loads its own gallery can only leave the progress bar spinning. A gallery that arrives before the screen finishes its start-up is also covered by the progress bar and never comes back.

Subclasses should be able to report a failure with their own message and an optional retry, which the user starts by tapping the message. Once a gallery has been shown, a later failure must not remove it. A result reported early, even before the views exist, must stay on screen. Existing subclasses and analytics events must keep working unchanged.

The screen knows two things to display below the toolbar: a progress bar and an image gallery. showProgress and showGalleryView each set the visibility of both views directly, and no third option exists. A subclass whose load fails has nothing to call, because the only outcome it can report is a gallery through showGallery. The user then watches a progress bar that never ends.

There is a second problem in onPostCreate, and it concerns the same states. It assigns the result of provideGallery() to the gallery field, then calls showProgress when that result is null. The null is meant to say that the gallery comes later, but the code treats it as proof that there is none yet. If the subclass has already called showGallery, for instance from its own onCreate with a cached result, the assignment erases the gallery and the progress bar covers it.

This ordering is easy to reach. I know that GalleryActivity2 overrides both onCreate and provideGallery, so it has a natural place to start a load before onPostCreate runs. Whether it ever completes one that early still has to be checked, but the base class should not depend on the answer. The same trap exists when provideGallery itself calls showGallery and then returns null.

Take a subclass that calls showGallery in onCreate with a gallery of id "42" and title "Paris", and whose provideGallery returns null. Today the OPEN event goes out and the images are bound, but onPostCreate then sets gallery to null, progressBar to VISIBLE and galleryView to GONE. Under the new code, the provided value is held in a local variable, gallery is still the "42" gallery, and neither branch of the when applies. The gallery stays visible.

A failure needs the same protection. If I only added a message view and kept the null check as it is, a load that fails during onCreate would be hidden by the progress bar a moment later. That is why I want to record what the screen shows instead of toggling views in one more place. A small sealed class, ContentState, has three cases: Progress, Images and Failure, where Failure carries the message and the optional retry. One function, renderContent, turns the current state into visibilities, so the views cannot disagree with each other.

In onPostCreate, progress appears only when nothing was provided, gallery is null and the state is not a Failure. I test gallery and not merely whether a state has been set, because showGalleryView is protected and a subclass may call it without having any images. Today a null gallery still leads to the progress bar in that case, and this condition keeps that result.

The failure is reported through showGalleryError, which takes a message and a nullable Runnable. The message comes from the subclass because only the subclass knows why its load failed, and this way the base class needs no new string resource. Runnable suits the existing Java subclass as well as a Kotlin one. An alternative is to call provideGallery again when the user taps, but a subclass that starts its load elsewhere would return null and the progress bar would spin again with nothing behind it. An explicit action avoids that guess.

For example, a subclass calls showGalleryError with "Could not load images" and a Runnable that restarts its load. The progress bar and the gallery view become GONE and the message becomes VISIBLE and clickable. A tap calls showProgress first and then runs the action. This order matters: if the action finishes synchronously and calls showGallery or showGalleryError, that newer result is the last one applied. Calling showProgress also clears the click listener, so the same failure cannot be retried twice.

When the retry is null, the message has to be plain text. setOnClickListener makes a view clickable even when its argument is null, so I set isClickable after it, and isFocusable along with it. Otherwise a screen reader would offer an action that does nothing.

A failure after a gallery has been shown is a different situation, probably a refresh that went wrong. The images are still useful, and galleryContext still describes them for analytics. In that case showGalleryError returns to the gallery view and drops the message. This also covers a subclass that calls showProgress before refreshing, because the progress bar gives way to the old images.

The message view could live in activity_image_gallery, but I would rather keep the change within the activity. addContentView places a TextView in the activity's content frame, centered and wrapping its text, without assuming anything about the layout's root. It has to be created after setContentView, since replacing the content would remove it, so onCreate creates it once the other views are bound. It starts as GONE. I also mark it as a polite live region, so that accessibility services can announce a failure that replaces the progress bar.

Calls made before onCreate need care. Today they change no view because every reference is still null, and the later progress bar at least gives the user something to look at. With the new condition in onPostCreate, an early gallery would suppress progress while its title and items were never bound. So the title assignment and setValues move into bindGallery, and onCreate calls it for a gallery that is already stored, then calls renderContent. In the ordinary case both gallery and contentState are null at that point, so onCreate leaves the layout's own visibilities alone.

The existing entry points keep their names and signatures. showGallery still switches to the gallery view first, then sets galleryContext, sends OPEN, and only then sets the title and the items. Binding an early gallery again in onCreate sends no second event, because bindGallery does not track anything. A provideGallery that returns a gallery leads to a single showGallery call from onPostCreate, as it does now. No event is sent for a failure, since trackEvent is the subclass's own method and it can decide what to record there.

Tests should fix the order of calls more than the look of the message. With provideGallery returning null, I would check that progress shows when nothing was reported, and that a gallery or a failure reported in onCreate survives onPostCreate. I would also check that a tap shows progress before the action runs, that a null retry leaves the message not clickable, and that a failure after a gallery brings the gallery back. One more case should call showGallery before super.onCreate and expect the title, the items and exactly one OPEN event.

@@ -1,8 +1,10 @@
 /*
- * Base screen that shows a progress bar until a gallery is available, then an image gallery below
- * a toolbar, and records open and close analytics events. onCreate binds the views and sets up the
- * toolbar. onPostCreate asks the subclass for a gallery and either shows progress or calls
- * showGallery; a subclass that loads its gallery later calls showGallery itself. showGallery sets
+ * Base screen that shows a progress bar until a gallery is available or its loading has failed,
+ * then an image gallery or a failure message below a toolbar, and records open and close analytics
+ * events. onCreate binds the views and sets up the toolbar. onPostCreate asks the subclass for a
+ * gallery and calls showGallery, or shows progress unless a result has been reported already. A
+ * subclass that loads its gallery itself reports the result through showGallery or
+ * showGalleryError. contentState records which of the three is on screen. showGallery sets
  * galleryContext, which both createAnalyticsBundle and finish read, so closing before a gallery is
  * shown reports an empty title and id.
  */
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,13 +43,22 @@
 
     /**
      * These view references stay null until onCreate binds them, and every use is a safe call, so
-     * calls made earlier do nothing.
+     * calls made earlier change no view. onCreate then applies the gallery and the contentState
+     * that such calls have left behind.
      */
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var galleryView: ImageGalleryView? = null
+    private var failureView: TextView? = null
+    /**
+     * The gallery shown last, or null while none has been shown.
+     */
     private var gallery: Gallery<ImageItem>? = null
+    /**
+     * Null until something is shown; the visibilities from the layout apply until then.
+     */
+    private var contentState: ContentState? = null
     /**
      * Set only by showGallery.
      */
@@ -143,7 +156,7 @@
 
     /**
      * A null gallery is ignored and leaves the current view as it is. Each non-null call sends
-     * another OPEN event.
+     * another OPEN event, and its gallery replaces the progress bar or a failure message.
      */
     fun showGallery(gallery: Gallery<ImageItem>?) {
         if (gallery == null) return
@@ -154,6 +167,10 @@
         galleryContext = AnalyticsEvent.createSimple(gallery.id, gallery.title)
         trackEvent(UserAction.OPEN, createAnalyticsBundle(), galleryContext)
 
+        bindGallery(gallery)
+    }
+
+    private fun bindGallery(gallery: Gallery<ImageItem>) {
         // This assignment goes through the setTitle override above.
         title = gallery.title
         galleryView?.apply {
@@ -162,17 +179,83 @@
     }
 
     /**
-     * Progress and gallery are kept mutually exclusive; showGalleryView reverses this.
+     * Reports that the gallery could not be loaded and shows the message instead of the progress
+     * bar. With a retry action, tapping the message shows progress again and runs the action; the
+     * subclass then reports the new result. Without one the message is plain text.
+     *
+     * Once a gallery has been shown, it is kept on screen and the message is dropped.
+     */
+    protected fun showGalleryError(message: CharSequence, retry: Runnable?) {
+        if (gallery != null) {
+            showGalleryView()
+            return
+        }
+        updateContent(ContentState.Failure(message, retry))
+    }
+
+    /**
+     * Progress, gallery and failure message are kept mutually exclusive by renderContent.
      */
     protected fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
-        galleryView?.visibility = View.GONE
+        updateContent(ContentState.Progress)
     }
 
     protected fun showGalleryView() {
-        progressBar?.visibility = View.GONE
-        galleryView?.visibility = View.VISIBLE
-    }
+        updateContent(ContentState.Images)
+    }
+
+    private fun updateContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val state = contentState ?: return
+        progressBar?.visibility = visibleIf(state is ContentState.Progress)
+        galleryView?.visibility = visibleIf(state is ContentState.Images)
+        renderFailure(state as? ContentState.Failure)
+    }
+
+    private fun renderFailure(failure: ContentState.Failure?) {
+        val retry = failure?.retry
+        val listener = if (retry == null) null else View.OnClickListener {
+            // Progress comes first, so a result reported by the action itself is not covered.
+            showProgress()
+            retry.run()
+        }
+        failureView?.apply {
+            text = failure?.message
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = listener != null
+            isFocusable = listener != null
+            visibility = visibleIf(failure != null)
+        }
+    }
+
+    /**
+     * Has to run after setContentView, which would otherwise remove the view again.
+     */
+    private fun createFailureView(): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,17 +272,27 @@
             }
         }
 
+        failureView = createFailureView()
+
         configureToolbar()
+
+        // Apply a result that was reported before the views were bound.
+        gallery?.let { bindGallery(it) }
+        renderContent()
     }
 
     /**
      * Runs after onCreate and onStart, so the views are already bound when the gallery is
-     * requested.
+     * requested. The subclass may have reported a gallery or a failure by then, and a null from
+     * provideGallery must not cover that result with the progress bar.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        gallery = provideGallery()
-        if (gallery == null) showProgress() else showGallery(gallery)
+        val provided = provideGallery()
+        when {
+            provided != null -> showGallery(provided)
+            gallery == null && contentState !is ContentState.Failure -> showProgress()
+        }
     }
 
     /**
@@ -218,7 +311,17 @@
      */
     protected abstract fun trackEvent(action: UserAction, attributes: Bundle?, context: AnalyticsEvent?)
 
+    /**
+     * What the area below the toolbar shows.
+     */
+    private sealed class ContentState {
+        object Progress : ContentState()
+        object Images : ContentState()
+        class Failure(val message: CharSequence, val retry: Runnable?) : ContentState()
+    }
+
     companion object {
+        private const val FAILURE_PADDING_DP = 24
 
     }
 }
